A sender of the mhotel_statistic_report broadcast can describe an event only by url, name and result. Anything else it wants to record, such as a room count or the entry point, has to be squeezed into result or is lost. Let the data JSON carry an optional "extra" object whose entries are reported as additional fields of the event, as text, with numbers kept as written. Null and empty entries should be left out. Names starting with g_ stay reserved for the receiver and must be ignored there. An "extra" that is not an object must not stop the event.

The config has a fixed set of inputs that end up in the event. The header describes them as the url, name and result plus the selected POI, and the code around g_result shows the pattern: a non-empty value from the config goes into params under one fixed key. A sender with a second or third detail has no key for it. If it adds a member the config class does not declare, Gson skips it silently, so the event goes out without the detail and nobody is told.

The workaround the present code allows is to put an object into result, since that field is declared as Object and arrives as one string under g_result. That mixes the outcome of an operation with its context, and whoever reads the statistics has to unpack JSON text to filter on a single detail. Separate fields are what a sender actually wants, so I add an optional extra member and merge its entries into params next to g_result.

I considered declaring extra as a Map with Object values, in the manner of result. With Gson's usual handling of untyped values a JSON 12 becomes a Double, which would probably be reported as 12.0, and a long order number could lose digits. Holding it as a JsonElement avoids that, because a parsed number keeps its written text until someone converts it. I then turn each value into a string: primitives through getAsString, objects and arrays through their JSON text. That also matches g_result, which is always a string, so a sender gets one rule for all free-form values.

JsonElement has a second advantage. If the field were a Map or a JsonObject and a sender passed a plain string, parsing the whole config would fail and the event would be lost. Today an unknown extra of any shape is harmless, and I want to keep it so. With JsonElement the parse succeeds, and getExtra simply returns an empty map when the member is missing, null, an array or a primitive.

Name clashes need a clear rule. Letting later puts win is not enough: g_poi_id and g_partner_id are set only when a POI is selected, and g_result only when the result is non-empty, so an extra entry with one of those names would slip in exactly when the receiver has nothing to say. That would make a field's meaning depend on who filled it. Ignoring every extra name that starts with g_ closes both cases, overwriting and standing in, and makes the position of the merge irrelevant. The cost is that a sender cannot use that prefix for its own fields, which the comment on the field states.

Take data of {"name":"checkin","result":"ok","extra":{"room":12,"from":"list","g_poi_id":5}}. Under the present lines g_result is "ok" and the three extra entries vanish. Under the new lines g_result is still "ok", room arrives as "12" and from as "list", while g_poi_id is taken only from the selected POI, if there is one. With "extra":"abc" the event carries the same fields as it does now, and nothing is added.

Null values, empty strings and empty names are skipped, in line with how an empty result leaves its key out. A nested value such as {"a":1} is reported as the text {"a":1} and is not flattened. The receivers are registered with a plain new MHotelStatisticReceiver() under the same action, and that keeps working. A sender that already passes an extra object would start seeing its entries reported; I think that is unlikely, but it is worth checking. The new getter has no PatchProxy preamble like the one in getResult, since I have no valid identifier to give it.

A test should pin down getExtra on a config parsed from JSON: that 12 comes back as "12" and not "12.0", that a long integer keeps all its digits, that g_ names, nulls and empty strings are absent, and that a missing, string or array extra yields an empty map. One more case should check that an event without extra carries the same params as before. TextUtils is an Android class, so these probably need to run with Android support rather than on a bare JVM.

@@ -2,7 +2,8 @@
  * Turns a broadcast into a statistics event. onReceive checks the AB switch, accepts only the
  * mhotel_statistic_report action, and parses its data extra as JSON into StatConfig with the app's
  * Gson. processStatConfig builds the same common fields that ApiStatisticInterceptor uses, adds
- * the config's url, name and result and the selected POI, then sends a model-view or click event.
+ * the config's url, name and result, its extra fields and the selected POI, then sends a model-view
+ * or click event.
  * The bid and cid fall back to defaults when the config leaves them empty.
  */
 package com.sankuai.mhotel.egg.service.statistic;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.meituan.android.cipstorage.CIPStorageCenter;
 import com.meituan.android.common.statistics.pageinfo.PageInfoManager;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -91,6 +93,8 @@
         if (!TextUtils.isEmpty(config.getResult())) {
             params.put("g_result", config.getResult());
         }
+        // Never holds a g_ key, so it cannot replace or stand in for a field set here.
+        params.putAll(config.getExtra());
         if (HomePrefs.getSelectedPoi() != null) {
             params.put("g_poi_id", HomePrefs.getSelectedPoi().getPoiId());
             params.put("g_partner_id", HomePrefs.getSelectedPoi().getPartnerId());
@@ -154,6 +158,13 @@
          */
         public Object result;
 
+        /**
+         * Optional JSON object with additional event fields. Names starting with g_ are reserved
+         * for the receiver and ignored. Declared as JsonElement so that numbers keep their written
+         * form and a value that is not an object does not fail the parsing of the whole config.
+         */
+        public JsonElement extra;
+
         public String getBid() {
             return bid;
         }
@@ -172,6 +183,29 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns the usable extra fields as text, or an empty map when there are none.
+         */
+        public Map<String, String> getExtra() {
+            Map<String, String> fields = new HashMap<>();
+            if (extra == null || !extra.isJsonObject()) {
+                return fields;
+            }
+            for (Map.Entry<String, JsonElement> entry : extra.getAsJsonObject().entrySet()) {
+                String key = entry.getKey();
+                JsonElement value = entry.getValue();
+                if (TextUtils.isEmpty(key) || key.startsWith("g_") || value.isJsonNull()) {
+                    continue;
+                }
+                // Objects and arrays are sent as their JSON text.
+                String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+                if (!TextUtils.isEmpty(text)) {
+                    fields.put(key, text);
+                }
+            }
+            return fields;
         }
 
         public String getResult() {
